Photos taken with the phone held upright come out lying on their side in the picker and in the slideshow. Most cameras store such a photo sideways and only record in its EXIF data how it should be turned, and the loader ignores that, so portrait shots show as landscape and mirrored selfies stay mirrored. Photos should appear upright by default, still downsampled to cover the view. Callers that need the pixels exactly as stored should be able to ask for that. Downloaded images can only be turned on Android 7.0 and later. Video frames stay as they are.

Today decode reads the bounds of the source, picks a power-of-two inSampleSize so that the decoded image still covers the requested width by height, decodes into a pooled bitmap where it can, and hands the result to scale, which shrinks it to just cover the target. Nothing on that path looks at the EXIF orientation tag. For a camera JPEG that is the whole problem. The sensor writes the pixels in its own landscape order and records in the tag that the picture is to be turned a quarter, or flipped, when shown. BitmapFactory does not apply that tag, so the bitmap comes out exactly as stored, and a portrait photo lies on its side.

There is a second, quieter effect. The sample-size loop and scale compare the stored width with the requested width. For a photo stored sideways those are the wrong sides to compare. The loop then stops early and decodes more pixels than the view can use, and scale aims at a shape the picture will not have once it is upright.

I read the orientation once, in decode, after the bounds check has shown the source to be an image. A local path can go straight to the platform ExifInterface through its String constructor. Downloaded images are already in the bytes array, and the InputStream constructor of ExifInterface only exists from Android 7.0 (VERSION_CODES.N). Below that I treat a downloaded image as upright rather than write the bytes to a temporary file just to read one tag. The task says so plainly. Any failure to read the tag, whether an IOException, a file without EXIF or an odd format, gives ORIENTATION_NORMAL, which is the behaviour of today.

All eight orientation values have to be handled, not just the three rotations. Mirrored front-camera shots use the flip values, and TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. A small orient method builds the Matrix for each case and returns the bitmap untouched for NORMAL or an unknown value. I could have folded this into scale, since it already creates a bitmap. But scale has one job, with its own early return when nothing needs shrinking, and orientation must be applied even then. A separate step keeps both readable.

The order of the two steps matters for memory. Turning first and scaling after would hold the full sampled bitmap twice. So I scale first, toward the target with its sides swapped when the photo is stored sideways, and turn the smaller result. The same swap feeds the sample-size loop. For the four values that involve a quarter turn (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) the stored width must cover the requested height and the stored height the requested width. The loop therefore runs on storedWidth and storedHeight, and the call to scale gets the same pair. When no size is asked, both width and height are 0, so the swapped pair is 0 as well. The loop does not run and scale keeps its factor of 1, exactly as before.

Here is a concrete case: a 4000x3000 JPEG tagged ROTATE_90, requested at 1080x1920. Today the loop tests 4000/2 >= 1080, which holds, and 3000/2 >= 1920, which fails. The sample stays 1 and the full 4000x3000 is decoded. Scale takes max(1080/4000, 1920/3000) = 0.64 and returns a landscape 2560x1920 that is shown sideways. With the change the stored target is 1920x1080. Then 2000 >= 1920 and 1500 >= 1080 give a sample of 2, and 4000/4 = 1000 stops the loop. The decode is 2000x1500. Scale takes max(1920/2000, 1080/1500) = 0.96 and gives 1920x1440, and the quarter turn makes it 1440x1920. That is portrait, it covers 1080x1920, and it is decoded at a quarter of the memory.

A photo without the tag, for example 3000x4000 stored upright and requested at 1080x1920, reads as NORMAL. sideways is false, the stored target is the requested one, and the loop, scale and result are what they are today: 1500 >= 1080 and 2000 >= 1920 give a sample of 2, 3000/4 = 750 stops the loop, so the decode is 1500x2000 and the factor is max(0.72, 0.96) = 0.96. orient returns the same bitmap.

The bitmap pool needs care. Like scale, orient gives the bitmap it replaces back to loader.bitmapPool, and only if that bitmap is mutable. The decoded bitmap is asked for with inMutable, so it can usually be reused. When scale already swapped it out, the scaled one is what orient may hand back. The result is never pooled, because it goes to the caller and the cache.

The option to opt out is a public boolean respectOrientation that defaults to true, in line with cacheStrategy being a plain public field, plus a fluent ignoreOrientation() next to signature() and asBitmap(). Someone building a preview of the raw pixels, or code that applies the tag itself, would otherwise turn the photo twice. The orientation reader returns NORMAL when the flag is off, so the whole path collapses to today's.

The memory cache key has to change with it. One file asked for upright and as stored at the same size must not share an entry. So the key gains the flag after the signature. The key only lives in loader.memoryCache in this process and is never written anywhere, so changing its text is safe. Requests with CacheStrategy.SOURCE still build no key at all. The activity and the shared-state test both use that strategy with a fresh signature and receive a bitmap through into(ImageTarget). They compile as they are and now receive a photo turned upright.

The video branch is left alone. The MediaMetadataRetriever path returns before the orientation is read, and the retriever applies any rotation recorded in the video's own metadata, probably on every version the app runs on. A Drawable source never reaches decode from into(ImageView). From into(ImageTarget) it would fail at the String cast as it does now, and that exception is caught in start.

Two comments become false and are corrected: the class comment, which now mentions the upright photo, and the decode comment, which now says the result is turned by its EXIF orientation. The comment over the cache key gains a sentence about keeping the two forms apart.

A test should decode a small JPEG tagged ROTATE_90 through into(ImageTarget) and check that the result's width and height are the stored height and width. The same file with ignoreOrientation() should come back with the stored sides. A FLIP_HORIZONTAL file should keep its size and have its first and last columns swapped. A file without EXIF should give the same bitmap size as before. With a requested size, the result should cover the target on both sides after the turn.

@@ -2,11 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -15,12 +19,15 @@
 /**
  * One image to load: a file path or http(s) URL, or a Drawable. The decoding runs
  * on the loader's threads, the result reaches its ImageView or ImageTarget on the main thread.
+ * A photo is turned upright by the orientation in its EXIF data, unless ignoreOrientation().
  */
 public class ImageRequest {
     public final ImageLoader loader;
     public final Object source;
     public CacheStrategy cacheStrategy;
     public MediaFetchOptions signature;
+    /** Whether a photo is turned and flipped upright by the orientation in its EXIF data. */
+    public boolean respectOrientation = true;
 
     public ImageRequest(RequestManager manager, Object source) {
         this.loader = manager.loader;
@@ -34,6 +41,12 @@
 
     public ImageRequest signature(MediaFetchOptions signature) {
         this.signature = signature;
+        return this;
+    }
+
+    /** Gives the pixels as stored, without turning them by the EXIF orientation. */
+    public ImageRequest ignoreOrientation() {
+        this.respectOrientation = false;
         return this;
     }
 
@@ -81,9 +94,10 @@
 
     private void start(final int width, final int height, final ImageTarget<Bitmap> done) {
         // SOURCE keeps nothing, so it has no key. A file rewritten at the same path (an edited
-        // photo) has a new time, so a new key.
+        // photo) has a new time, so a new key. An upright and an as-stored result are kept apart.
         final String key = cacheStrategy == CacheStrategy.SOURCE ? null : source + "|"
-                + (source instanceof String ? new File((String) source).lastModified() : 0) + "|" + width + "x" + height + "|" + signature;
+                + (source instanceof String ? new File((String) source).lastModified() : 0) + "|" + width + "x" + height + "|" + signature
+                + "|" + respectOrientation;
         Bitmap cached = key == null ? null : loader.memoryCache.get(key);
         if (cached != null) {
             done.onResourceReady(cached, null);
@@ -112,7 +126,10 @@
         });
     }
 
-    /** Decodes the source; with a size (width > 0) only as large as needed to cover it. */
+    /**
+     * Decodes the source, turned upright by its EXIF orientation unless that is ignored;
+     * with a size (width > 0) only as large as needed to cover it once upright.
+     */
     public Bitmap decode(int width, int height) throws Exception {
         byte[] bytes = null;
         String path = source instanceof String ? (String) source : null;
@@ -143,10 +160,16 @@
                 retriever.release();
             }
         }
+        // A photo turned a quarter is stored on its side: its stored width must cover the height.
+        int orientation = orientation(bytes);
+        boolean sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int storedWidth = sideways ? height : width;
+        int storedHeight = sideways ? width : height;
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        while (width > 0 && options.outWidth / (options.inSampleSize * 2) >= width
-                && options.outHeight / (options.inSampleSize * 2) >= height) {
+        while (storedWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= storedWidth
+                && options.outHeight / (options.inSampleSize * 2) >= storedHeight) {
             options.inSampleSize *= 2;
         }
         options.inMutable = true;
@@ -160,7 +183,64 @@
             options.inBitmap = null;
             bitmap = decode(bytes, options);
         }
-        return bitmap == null ? null : scale(bitmap, width, height);
+        return bitmap == null ? null : orient(scale(bitmap, storedWidth, storedHeight), orientation);
+    }
+
+    /** The EXIF orientation of the source, or ORIENTATION_NORMAL if ignored, absent or unreadable. */
+    private int orientation(byte[] bytes) {
+        if (!respectOrientation) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif;
+            if (bytes == null) {
+                exif = new ExifInterface((String) source);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            } else {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns and flips bitmap as orientation says; a bitmap left over goes to the pool. */
+    private Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1F, -1F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90F);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap && bitmap.isMutable()) {
+            loader.bitmapPool.add(bitmap);
+        }
+        return oriented;
     }
 
     private Bitmap decode(byte[] bytes, BitmapFactory.Options options) {
